Building a ball-position item is harder to follow than it needs to be. When new coordinates arrive, the side a position belongs to is worked out through a three-way branch. That branch looks up the team several times and produces a "no team" value only so it can be thrown away straight after. The zone title (safe, attacking, dangerous) comes from two long conditions that mix `&&` and `||` and need a comment to explain the precedence. Please make both decisions read plainly, one rule per side, so the thresholds can be checked and tuned at a glance. Behaviour must stay exactly the same.

Today `setNewItems` walks the coordinates of a ball-coordinate event. For every position flagged as new, it stores `position.getTeam()` in a local `team`. It then decides a `TeamType` with an if / else-if / else chain. The first branch tests `position.getTeam() == null` again rather than the local, and yields `NONE`. The second compares `team.equals(matchHomeTeam)` for `HOME`, and the last falls back to `AWAY`. Right after that, a separate check skips the position when the type is `NONE`. A line later, the team name is read through a null-guarded ternary, `position.getTeam() == null ? "" : position.getTeam().getName()`. By then the null case can no longer happen, because those positions have already been skipped.

So the loop does one thing, dropping positions without a team and splitting the rest into home and away, in three scattered steps. It also keeps a dead fallback to an empty string. A reader has to trace the `NONE` value from where it is made to where it is thrown away to see that it never reaches `createNewPositionItem`. The three repeated getter calls also hide that there is really only one team object involved.

I want to test the local `team` for null first and `continue` at once, keeping the existing comment that positions without a team are skipped. The remaining case is then a single choice, `team.equals(matchHomeTeam)` ? `HOME` : `AWAY`, and the name is just `team.getName()`. The result is the same as before. A null team was skipped before and is skipped now. A non-null team equal to team1 was `HOME` and still is. Anything else was `AWAY` and still is. The name passed on was `position.getTeam().getName()` in the only reachable case, and `team.getName()` is the same call on the same object. If `getName()` returned null before, it still does. The order of items and the later reverse and empty check are untouched.

The second weak spot is the title in `createNewPositionItem`. It starts from `ballSpottingTitleSafe` and overrides it with two conditions of the form `x > 84 && HOME || x < 26 && AWAY` and `x > 59 && HOME || x < 41 && AWAY`. They are correct only because `&&` binds tighter than `||`, which is why a comment spells out the ranges. Each condition mixes both sides, so checking the home thresholds means reading past the away ones and the other way round.

I want to move the zone decision into a small private method that takes `x` and the team type and returns the title string. Inside it, one branch handles `HOME`: above 84 is dangerous, otherwise above 59 is attacking. Another branch handles `AWAY`: below 26 is dangerous, otherwise below 41 is attacking. Every other case falls through to safe. `createNewPositionItem` then just assigns the result to `item.title`. The method's doc comment takes over the range description, so no comment is left claiming something about a condition that no longer exists.

I considered putting the thresholds into named constants, or mirroring the away side as `100 - x` so one rule covers both teams. The mirror does not hold. Home becomes dangerous from 85 upward and away from 25 downward, and 100 − 25 is 75, not 85. Attacking starts at 60 for home and 40 for away, which is symmetric, but dangerous is not. Folding the two sides together would quietly change results. Constants would add names without making the rule clearer than two short if-chains with the literal numbers. A `switch` on the enum is possible too, but the file compares `TeamType` with `==` everywhere, so plain `if` branches match its style.

The edge cases are worth checking value by value. For a home position at x = 70, the old first condition is false (70 is not above 84, and the away clause needs `AWAY`). The old second condition is true through 70 > 59, giving attacking. The new home branch skips the dangerous test and returns attacking at 70 > 59. For a home position at x = 30, neither old condition holds, because the `x < 26` and `x < 41` clauses require `AWAY`, so it is safe. The new code enters the home branch, fails both tests and returns safe. An away position at x = 30 is attacking both ways.

The boundaries also match. Home at 84 is attacking and at 85 dangerous. Away at 26 is attacking and at 25 dangerous. Away at 41 is safe and at 40 attacking. `updateWithNewRepeatableRendererState` can pass whatever `teamType` the shared state holds, including `NONE`. The old conditions gave safe for `NONE`, and the new method does too, because it only matches `HOME` and `AWAY`.

Nothing outside these two spots has to change. The method is called while items are built, exactly when the old inline code ran. It reads the same three title fields, so if `updateWithNewRepeatableRendererState` runs before `prepare` has loaded the translations, the title is just as unset as before. `LMTSoccer` only constructs the renderer and calls `setupWithEvent`, neither of which touches these paths. Every name reachable from outside stays as it is.

A test should pin the zone mapping at each threshold for both sides: home 59, 60, 84 and 85, and away 40, 41, 25 and 26. It should also cover a `NONE` type, which must come out safe. For item building, it should feed a coordinate event holding a position without a team, one for team1 and one for another team. The first must be dropped, the second marked home and the third marked away, each carrying the team's own name, with the list reversed as today.

@@ -129,22 +129,16 @@
 
             SRTeamBase team = position.getTeam();
 
-            EventRenderer.TeamType teamType;
-            if (position.getTeam() == null) {
-                teamType = EventRenderer.TeamType.NONE;
-            } else if (team.equals(matchHomeTeam)) {
-                teamType = EventRenderer.TeamType.HOME;
-            } else {
-                teamType = EventRenderer.TeamType.AWAY;
-            }
-
             // positions without a team are skipped
-            if (teamType == EventRenderer.TeamType.NONE) {
+            if (team == null) {
                 continue;
             }
 
-            String teamName = position.getTeam() == null ? "" : position.getTeam().getName();
-            newItems.add(createNewPositionItem(position.getPosX(), position.getPosY(), teamType, teamName));
+            EventRenderer.TeamType teamType = team.equals(matchHomeTeam)
+                    ? EventRenderer.TeamType.HOME
+                    : EventRenderer.TeamType.AWAY;
+
+            newItems.add(createNewPositionItem(position.getPosX(), position.getPosY(), teamType, team.getName()));
         }
 
         // reverse the order of the received positions
@@ -375,23 +369,38 @@
         }
     }
 
+    /**
+     * Names the zone of a position for the team in possession. For home, x above 84 is dangerous
+     * and 60 to 84 is attacking. For away, x below 26 is dangerous and 26 to 40 is attacking.
+     * Everything else, including any other team type, is safe, so an away position at 30 is
+     * attacking.
+     */
+    private String getAreaTitle(int x, EventRenderer.TeamType teamType) {
+        if (teamType == EventRenderer.TeamType.HOME) {
+            if (x > 84) {
+                return ballSpottingTitleDangerous;
+            }
+            if (x > 59) {
+                return ballSpottingTitleAttacking;
+            }
+        } else if (teamType == EventRenderer.TeamType.AWAY) {
+            if (x < 26) {
+                return ballSpottingTitleDangerous;
+            }
+            if (x < 41) {
+                return ballSpottingTitleAttacking;
+            }
+        }
+
+        return ballSpottingTitleSafe;
+    }
+
     private PositionAreaItem createNewPositionItem(int x, int y, EventRenderer.TeamType teamType, String teamName) {
-        String areaTitle = ballSpottingTitleSafe;
-
-        // Since && binds tighter than ||, the title depends on team and x. For home, x above 84 is
-        // dangerous and 60 to 84 is attacking. For away, x below 26 is dangerous and 26 to 40 is
-        // attacking. Everything else is safe, so an away position at 30 is attacking.
-        if (x > 84 && teamType == EventRenderer.TeamType.HOME || x < 26 && teamType == EventRenderer.TeamType.AWAY) {
-            areaTitle = ballSpottingTitleDangerous;
-        } else if (x > 59 && teamType == EventRenderer.TeamType.HOME || x < 41 && teamType == EventRenderer.TeamType.AWAY) {
-            areaTitle = ballSpottingTitleAttacking;
-        }
-
         PositionAreaItem item = new PositionAreaItem();
         item.x = x;
         item.y = y;
         item.teamType = teamType;
-        item.title = areaTitle;
+        item.title = getAreaTitle(x, teamType);
         item.subtitle = teamName;
 
         return item;
